The Thức Hải level calculation spells out the same arithmetic separately for each of its seven tiers, with its own local variables each time. The first tier even writes it in a different shape and declares a base it never uses. The minimum level of 101 is also checked twice on the way to the effect. This makes the tier numbers hard to compare and easy to get wrong when balancing. Please simplify it so that the rounding rule and the minimum level are each stated once. Every cultivation level must still yield exactly the effect level it yields today.

The calculation in getThucHaiLevel is a staircase. For each tier it takes the distance of lv from some starting point, adds one, divides by the width of a step, rounds up, and adds the result to a base value less one. Tiers two to seven all write this out in full, each with its own base, step and level locals and the same closing return. Only the numbers differ, and those are precisely what a person balancing the mod wants to see side by side.

The first tier hides that it follows the same rule. It declares base as 1 and never reads it, then computes the ceiling of lv minus 100 over 10 and returns that directly. Written in the form of the others it is a start of 101, a step of 10 and a base of 1, because subtracting 101 and adding 1 is subtracting 100, and adding a base of 1 less one changes nothing.

The minimum level is duplicated too. After reading cultivateLevel, execute returns early when it is below 101, and getThucHaiLevel then opens with the same comparison and returns 0. A little further on, execute returns when levelEffect is zero or less. So the early guard decides nothing that the later check would not decide by itself, and anyone moving the threshold has to remember two places.

I want one small private method, tierLevel, that holds the formula and takes lv, the start, the step and the base. Each tier then becomes its upper bound followed by a single return with three numbers. The ceiling, the plus one and the minus one live in one spot, so a mistake in a tier can only be a mistake in its numbers.

The obvious alternative is a table of tiers with a loop over it. I decide against it because the tiers are not quite regular: some steps carry a fractional part and two starts sit one higher than the pattern suggests. Those facts have comments that belong beside the tier they explain. A row of bare doubles would need index access or an extra type to stay readable, while a short chain of conditions keeps the existing order and remains easy to follow.

I also do not try to derive the start or the base from the previous tier's bound. Tier five starts from 1000002 although its range opens just above 1000001, and tier seven likewise starts from 100000002. Deriving them would move the step edges by one level. The brief is that results stay the same, so every number is passed exactly as it stands now, the steps 90000.1, 899999.9, 9000000.1 and 90000000.1 included.

A concrete case from the first tier: at lv 111 the present expression is the ceiling of 11 over 10, which is 2, and that is returned. With tierLevel it is 111 minus 101 plus 1, again 11, over 10, rounded up to 2, then 1 plus 2 minus 1, which is 2. At lv 1001 both give 91, since 901 over 10 rounds up to 91.

A case from an awkward tier: at lv 1000001.5 tier five now computes 1000001.5 minus 1000002 plus 1, which is 0.5, divides by 899999.9, rounds up to 1 and returns 131. The new call passes 1000002 as the start and 131 as the base, so it goes through the same operations in the same order and also returns 131. Fractional levels just above the boundary are therefore safe.

Floating point deserves a thought because cultivateLevel is a double. For tiers two to seven the order of operations is untouched, so there is nothing to differ. Only tier one changes shape. Between 101 and 1001, subtracting 100, or subtracting 101 and then adding 1, leaves a value no larger than lv that is still a multiple of lv's own spacing, so each operation is exact and the two forms give the same double before the division.

At the low end, a level of 100 currently leaves execute at the early guard. Without it, getThucHaiLevel returns 0 and the check on levelEffect leaves instead, so still no effect is given. A NaN fails every comparison both before and after, so it reaches the final return of 250 either way. I extend the comment above the remaining check to say that zero means a level below 101, so the reason for leaving there is still written down.

The explanatory comments need care. The worked examples for tiers one and two remain true, as does the remark about the .1 steps, and each moves above its condition. The tier five remark speaks of subtracting 1000002, and I reword it to say the tier starts from that number, which matches the parameter name. The note on tier two's base goes, because the tier comment above already says that it begins at 101. The step from 91 to 101 between the first two tiers looks odd, but it is balance and not mine to alter here.

A test should pin the tier edges, since that is where a mistyped number would show. I would compare old and new results for 100, 101, 111, 1001, 1002, 1000001.5 and each upper bound, plus something just above each bound, expecting 0 for the first and 250 beyond 1000000002. Because both methods are private, such a check probably has to go through reflection or through the effect that the player receives.

@@ -33,14 +33,10 @@
 
 		double cultivateLevel = player.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level;
 
-		// bảo vệ: nếu level quá thấp thì không cần làm gì
-		if (cultivateLevel < 101d)
-			return;
-
 		// Tính hiệu lực Thức Hải mong muốn (0..250)
 		int levelEffect = getThucHaiLevel(cultivateLevel);
 
-		// Nếu hiệu lực là 0 thì không gửi potion
+		// Nếu hiệu lực là 0 (level dưới 101) thì không gửi potion
 		if (levelEffect <= 0)
 			return;
 
@@ -63,62 +59,43 @@
 		if (lv < 101d)
 			return 0; // nếu chưa đến 101 thì hiệu lực 0
 		// tầng 1: lv <= 1001 -> mỗi 10 level +1, hiệu lực 1 từ lv 101
-		if (lv <= 1001d) {
-			int base = 1;
-			double step = 10d;
-			// Example: lv 101 gives ceil(1/10) = 1, and lv 1001 gives ceil(901/10) = 91.
-			int level = (int) Math.ceil((lv - 100d) / step);
-			return level;
-		}
+		// Example: lv 101 gives ceil(1/10) = 1, and lv 1001 gives ceil(901/10) = 91.
+		if (lv <= 1001d)
+			return tierLevel(lv, 101d, 10d, 1);
 		// tầng 2: 1001 < lv <= 10001 -> mỗi 900 level +1, bắt đầu 101
-		if (lv <= 10001d) {
-			int base = 101; // hiệu lực bắt đầu ngay trên 1001
-			double step = 900d;
-			// Example: lv 1002 gives ceil(2/900) = 1, so the result is 101.
-			int level = (int) Math.ceil((lv - 1001d + 1d) / step);
-			return base + level - 1;
-		}
+		// Example: lv 1002 gives ceil(2/900) = 1, so the result is 101.
+		if (lv <= 10001d)
+			return tierLevel(lv, 1001d, 900d, 101);
 		// tầng 3: 10001 < lv <= 100001 -> mỗi 9000 level +1, bắt đầu 111
-		if (lv <= 100001d) {
-			int base = 111;
-			double step = 9000d;
-			int level = (int) Math.ceil((lv - 10001d + 1d) / step);
-			return base + level - 1;
-		}
+		if (lv <= 100001d)
+			return tierLevel(lv, 10001d, 9000d, 111);
 		// tầng 4: 100001 < lv <= 1,000,001 -> khoảng mỗi 90000 level +1 ; bắt đầu 121
-		if (lv <= 1000001d) {
-			int base = 121;
-			// The steps with .1 shift the tier edges off exact multiples, so the top of each tier
-			// lands on base + 9.
-			double step = 90000.1d;
-			int level = (int) Math.ceil((lv - 100001d + 1d) / step);
-			return base + level - 1;
-		}
+		// The steps with .1 shift the tier edges off exact multiples, so the top of each tier
+		// lands on base + 9.
+		if (lv <= 1000001d)
+			return tierLevel(lv, 100001d, 90000.1d, 121);
 		// tầng 5: 1,000,001 < lv <= 10,000,001 -> khoảng mỗi 900,000 level +1 ; bắt đầu 131
-		if (lv <= 10000001d) {
-			int base = 131;
-			double step = 899999.9d;
-			// This tier subtracts 1000002 instead of 1000001, so lv 1000001.5 gives
-			// ceil(0.5/899999.9) = 1, which is 131.
-			int level = (int) Math.ceil((lv - 1000002d + 1d) / step);
-			return base + level - 1;
-		}
+		// This tier starts from 1000002 instead of 1000001, so lv 1000001.5 gives
+		// ceil(0.5/899999.9) = 1, which is 131.
+		if (lv <= 10000001d)
+			return tierLevel(lv, 1000002d, 899999.9d, 131);
 		// tầng 6: 10,000,001 < lv <= 100,000,001 -> khoảng mỗi 9,000,000 level +1 ; bắt đầu 141
-		if (lv <= 100000001d) {
-			int base = 141;
-			double step = 9000000.1d;
-			int level = (int) Math.ceil((lv - 10000001d + 1d) / step);
-			return base + level - 1;
-		}
+		if (lv <= 100000001d)
+			return tierLevel(lv, 10000001d, 9000000.1d, 141);
 		// tầng 7: 100,000,001 < lv <= 1,000,000,002 -> khoảng mỗi 90,000,000 level +1 ; bắt đầu 151
-		if (lv <= 1000000002d) {
-			int base = 151;
-			double step = 90000000.1d;
-			int level = (int) Math.ceil((lv - 100000002d + 1d) / step);
-			return base + level - 1;
-		}
+		if (lv <= 1000000002d)
+			return tierLevel(lv, 100000002d, 90000000.1d, 151);
 
 		// Trên tầng 7 luôn trả về 250
 		return 250;
 	}
+
+	/**
+	 * Công thức chung của mọi tầng: bắt đầu từ base, cứ mỗi step level thì +1.
+	 * Phép chia được làm tròn lên, nên tại lv = start kết quả đã là base.
+	 */
+	private static int tierLevel(double lv, double start, double step, int base) {
+		int level = (int) Math.ceil((lv - start + 1d) / step);
+		return base + level - 1;
+	}
 }
